The symbol search in SearchGridDialog needs better results. Today a query has to appear letter for letter inside the symbol, so "btc/usdt" or "btc usdt" does not find BTCUSDT. Matches come in market-group order, so an exact hit can sit far down, and a symbol that is in several groups is repeated. While the user types quickly, the result of an older query can also replace the newer one.

Make pair-style queries work, show the best matches first, list each symbol once, and always show the result for the current text. Everything that matches today must still match.

The flat search list is built in three steps. changeView decides whether the query is blank, getDataOnIoThread starts a background task, and loadListView walks viewModel.allSymbols and keeps each entry that isMatch accepts. isMatch is one case-insensitive substring test of the whole query against coinPairBean.symbol. Every weakness named in the task comes from one of these steps, so I treat them as one piece of work on how a query becomes a list.

The first weakness is the query format. With the query "btc/usdt" and the symbol "BTCUSDT", Strings.containsIgnoreCase looks for "btc/usdt" including the slash, fails, and the list stays empty. People commonly write a pair with a slash, a dash or a space, and the present comparison punishes that spelling although the intent is clear.

The second weakness is order. The loop adds matches in the order of allSymbols, which probably follows the market groups. Suppose allSymbols holds SETHUSDT, ETHUSDT and ETHUSDT again from another group, and the query is "eth". Today the result is exactly these three entries in that order, so the pair the user most likely wants comes second and then appears once more.

The third weakness is timing. loadListView reads binding.searchEdit inside doInBackground, so the text is sampled whenever the task happens to run. onSuccess then replaces symbolsList without checking which query the result belongs to. If one task samples "bt" and another samples "btc", and the "bt" task finishes last, the list shows matches for "bt" while the box says "btc". executeByCached probably runs tasks on several threads, so I cannot rely on them finishing in order.

For matching, I split the query into terms at a space, slash, dash or underscore, and I also keep two spellings of it: the text as typed and the terms joined without separators. A symbol is accepted if it contains either spelling, or if it contains every term. I considered simply stripping separators from the query, but that would lose a literal match on a symbol that contains a dash itself. Keeping the typed spelling avoids this.

It matters that nothing found today disappears. A symbol that contains the typed query passes the substring test on the first spelling, so the old acceptance rule is still included in the new one. The awkward case is a query made only of separators, such as "-". Splitting it leaves no terms, and a test over an empty list of terms would accept every symbol. I therefore keep such a query whole as a single term, so "-" still finds only symbols that contain a dash.

For order, I use four ranks: the symbol equals a spelling, starts with one, contains one, or only contains all the terms. The query "btc/usdt" gives the terms "btc" and "usdt" and the spellings "btc/usdt" and "btcusdt". BTCUSDT equals the second spelling and gets RANK_EXACT, WBTCUSDT gets RANK_SUBSTRING, and BTC3LUSDT gets RANK_ALL_TERMS because both terms occur but not next to each other. The reversed query "usdt btc" also finds BTCUSDT, at the last rank.

Within one rank, the existing order should stay, because it is the only other order the user knows from the tabs. Collecting matches into one bucket per rank while walking the symbols once gives that directly, and joining the buckets at the end yields the final list. A sort with a comparator would need the rank stored beside each bean, which is more code for the same outcome.

For repeats, I keep the first entry for each symbol. The rank depends only on the symbol text and the query, so two entries with the same symbol would always get the same rank, and dropping the later one cannot hide a better match. In the "eth" example the new result is ETHUSDT with RANK_PREFIX, followed by SETHUSDT with RANK_SUBSTRING. I assume that entries with the same symbol in different groups describe the same pair, which still has to be checked against the data.

For timing, the query is read once in getDataOnIoThread, before the task starts, and passed to loadListView as an argument. The background code then no longer touches the view. The same value goes into latestQuery, and onSuccess returns early when its own query differs from that field. In the "bt" and "btc" case, latestQuery is "btc" when the late result for "bt" arrives, so that result is ignored and the list keeps the "btc" matches.

I compare against a field instead of reading searchEdit again in onSuccess, because a result can arrive after the dialog has closed, and the binding may no longer be usable then. The present onSuccess only touches the view model and adapter2, and I want to keep it that way. Cancelling the previous task is another option, but it would need a handle on the running task and still leave the question of a result that is already queued for the main thread. The comparison covers both situations.

Clearing the box needs care as well. The blank branch of changeView switches the visible areas without starting a search, so the field would keep the old query and a late result would still count as current. Setting latestQuery to an empty string there makes any outstanding result outdated. The visible behaviour of that branch does not change, and a direct call of getDataOnIoThread with blank text still produces an empty list, because loadListView returns early for it.

The effect on callers is small. GridTradeFragment creates the dialog with a SearchGridFragment.OnItemClickListener, and neither that constructor nor the listener is affected. symbolsList remains the list object that is refilled in place and handed to adapter2.setList, so the position of a tapped row still refers to what is on screen. That position now reflects the ranked order without repeats, which is only noticeable to a listener that interprets the number rather than the bean. The signatures of changeView and getDataOnIoThread stay as they are, since other code may call them.

A test should pin down the ranking with a small set of symbols: "btc/usdt", "btc usdt" and "BTCUSDT" all put BTCUSDT first, "eth" puts ETHUSDT before SETHUSDT, and a symbol present twice in allSymbols appears once. It should also check that "-" does not return every symbol and that a symbol that is null is skipped rather than causing a crash. For timing, the useful case is two searches whose results are delivered in reverse order, with the list expected to hold the matches of the later query. A last case clears the box while a search is running and expects symbolsList to stay untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen search over grid trading pairs, with one tab per market group from
  * AppConfigManager and each tab a SearchGridFragment. initView copies the groups into the view
  * model before initAdapter runs, because the tab adapter and adapter2 read those lists directly.
- * Typing a query hides the tab area and shows a flat list of matching symbols, which is computed
- * off the main thread and swapped into viewModel.symbolsList. A pick from either the tabs or the
+ * Typing a query hides the tab area and shows a flat list of matching symbols, best match first
+ * and each symbol once. The list is computed off the main thread and swapped into
+ * viewModel.symbolsList if its query is still current. A pick from either the tabs or the
  * flat list goes through onItemClick, which closes the dialog and passes the symbol to the
  * caller's listener.
  */
@@ -54,6 +55,12 @@
     var isNotTouch = true
 
     /**
+     * Trimmed query of the newest search, or empty once the search box is blank. A result that
+     * belongs to any other query is outdated and must not be shown.
+     */
+    private var latestQuery = ""
+
+    /**
      * Used only when the system re-creates the dialog; it has no callback and closes itself.
      */
     constructor() : this(null)
@@ -103,31 +110,50 @@
         binding.tabSearch.init(viewModel.title, adapter, binding.viewPagerSearch)
     }
 
-    private fun isMatch(searchContent: String,
-                        coinPairBean: GridMarketResponse.DataBean.SymbolsBean): Boolean {
-        // Case-insensitive substring test on the symbol only, so the query "btc" matches
-        // "BTCUSDT".
-        return if (Strings.containsIgnoreCase(coinPairBean.symbol, searchContent)) {
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun loadListView(): ArrayList<GridMarketResponse.DataBean.SymbolsBean> {
+    /**
+     * Splits the query at spaces and pair separators, so "btc/usdt" gives "btc" and "usdt". A
+     * query made only of separators stays one term, because no terms at all would match everything.
+     */
+    private fun splitQuery(searchContent: String): List<String> {
+        val terms = searchContent.split(*QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) listOf(searchContent) else terms
+    }
+
+    private fun matchRank(coinPairBean: GridMarketResponse.DataBean.SymbolsBean,
+                          spellings: List<String>, terms: List<String>): Int {
+        // All tests ignore case and look at the symbol only. spellings holds the query as typed
+        // and without separators, so "btc/usdt" is an exact match for "BTCUSDT".
+        val symbol = coinPairBean.symbol ?: return RANK_NONE
+        return when {
+            spellings.any { symbol.equals(it, ignoreCase = true) } -> RANK_EXACT
+            spellings.any { symbol.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+            spellings.any { Strings.containsIgnoreCase(symbol, it) } -> RANK_SUBSTRING
+            terms.all { Strings.containsIgnoreCase(symbol, it) } -> RANK_ALL_TERMS
+            else -> RANK_NONE
+        }
+    }
+
+    private fun loadListView(searchContent: String): ArrayList<GridMarketResponse.DataBean.SymbolsBean> {
 
         // Matches are collected into a new list. symbolsList, the list adapter2 was built with and
         // the one its click handler indexes, is refilled from it on the main thread. A blank query
         // gives an empty list.
         val matches = ArrayList<GridMarketResponse.DataBean.SymbolsBean>()
-        val searchContent = binding.searchEdit.text.toString().trim()
-        if (searchContent.isNotEmpty()) {
-            for (currency in viewModel.allSymbols) {
-                if (isMatch(searchContent, currency)) {
-                    matches.add(currency)
-                }
-            }
-        }
+        if (searchContent.isEmpty()) {
+            return matches
+        }
+        val terms = splitQuery(searchContent)
+        val spellings = listOf(searchContent, terms.joinToString(""))
+        // One bucket per rank, so symbols of equal rank keep their order from allSymbols.
+        val buckets = List(RANK_NONE) { ArrayList<GridMarketResponse.DataBean.SymbolsBean>() }
+        // A symbol can be in several market groups; only its first entry is listed.
+        for (currency in viewModel.allSymbols.distinctBy { it.symbol }) {
+            val rank = matchRank(currency, spellings, terms)
+            if (rank != RANK_NONE) {
+                buckets[rank].add(currency)
+            }
+        }
+        buckets.forEach { matches.addAll(it) }
         return matches
     }
 
@@ -135,6 +161,8 @@
         // A blank or all-space query shows rvSearch and hides nvScorll without searching; any
         // other text swaps them and starts a search.
         if (binding.searchEdit.text.toString().trim().isEmpty()) {
+            // No search is current any more, so a result that is still on its way is dropped.
+            latestQuery = ""
             binding.rvSearch.visibility = View.VISIBLE
             binding.nvScorll.visibility = View.GONE
         } else {
@@ -146,16 +174,23 @@
 
     /**
      * Each non-blank edit starts one background search, and its result replaces the whole list
-     * rather than adding to it.
+     * rather than adding to it. A result is ignored when the query has changed in the meantime.
      */
     @Synchronized
     fun getDataOnIoThread() {
+        // The text is read here, before the task starts, so the background thread does not touch
+        // the view and the result can be tied to its query.
+        val query = binding.searchEdit.text.toString().trim()
+        latestQuery = query
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<ArrayList<GridMarketResponse.DataBean.SymbolsBean>>() {
             override fun doInBackground(): ArrayList<GridMarketResponse.DataBean.SymbolsBean> {
-                return loadListView()
+                return loadListView(query)
             }
 
             override fun onSuccess(result: ArrayList<GridMarketResponse.DataBean.SymbolsBean>?) {
+                if (query != latestQuery) {
+                    return
+                }
                 // ThreadUtils delivers onSuccess on the main thread, so symbolsList and the
                 // adapter are updated there.
                 viewModel.symbolsList.clear()
@@ -230,5 +265,20 @@
         return isNotTouch && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
+    private companion object {
+        /**
+         * Characters that split a query into terms.
+         */
+        private val QUERY_SEPARATORS = charArrayOf(' ', '/', '-', '_')
+
+        // Ranks of a search match, best first. RANK_NONE is one past the last real rank, so it is
+        // also the number of real ranks.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_ALL_TERMS = 3
+        private const val RANK_NONE = 4
+    }
+
 
 }
